NetReqUtil calls onSuccess and onFail on its own worker thread, so any screen that wants to show the result has to post the work back to the main thread itself, in both methods and for every request. Let a caller supply an android.os.Handler when creating a NetReqUtil, and have both outcomes, including onFail(null) after an exception, arrive on that Handler's thread. Callers that use the plain constructor, or pass null, must keep getting callbacks directly on the worker thread as today. The comments about callback threading should describe both cases.

The thread that sends the request also reports its outcome. At the end of run() the code compares getResultValue() with "0000" and calls either netResponseHandler.onSuccess or netResponseHandler.onFail right there, and the catch block calls onFail(null) the same way. The comment on the NetResponseHandler interface states the consequence openly: both methods are called on the ActionThread, and UI work has to be posted back to the main thread by whoever implements them.

That is workable for background code but awkward for a screen. On Android a view may only be touched from the thread that owns it, so each implementation has to wrap the body of onSuccess and the body of onFail in its own post. Forgetting it in one of the two is easy, and the failure path is the one least often exercised. Since all reporting happens in this one run() method, the hop to another thread belongs here, once.

I want this to be opt-in. MyService creates its instance with new NetReqUtil() and passes an anonymous NetResponseHandler to querySuperCollectionState. I don't know whether that callback does blocking work or relies on being off the main thread, so moving it silently would be risky. The no-argument constructor therefore has to stay and keep meaning direct calls on the worker thread. The class declares no constructor next to its fields, so once I add one that takes a Handler I have to write the no-argument one out as well, otherwise new NetReqUtil() stops compiling.

The choice of thread goes on the NetReqUtil instance, not on the request methods. Adding a parameter to querySuperCollectionState and to its sibling would mean two more public signatures that say the same thing, and a further pair for any later request. ActionThread is a non-static inner class, so it can read a field of the enclosing object without anything being passed through its constructor. One final field, callbackHandler, is enough, with null standing for direct delivery.

I considered a simple boolean for the main thread, or always using Looper.getMainLooper(). A Handler costs the caller one expression, new Handler(Looper.getMainLooper()), and gives more in return. It also serves a component with its own HandlerThread. And because the Runnable is posted to the caller's own Handler, the caller can drop a pending result with removeCallbacksAndMessages(null) when a screen goes away, which a Handler hidden inside this class would not allow.

Inside ActionThread I put the choice in a small private method, deliver, that takes the outcome and the data. It builds a Runnable that calls onSuccess or onFail, then either runs it on the spot or posts it. The two duplicated branches in run() collapse into one null check followed by deliver, and the catch block uses the same method with false and null. That way no path can bypass the supplied Handler.

The order around the reported flag needs care. Today a null mEXMLData throws on mEXMLData.getResultValue() before reported becomes true, and that is what lets the catch block send onFail(null). If I set reported first and evaluated the comparison inside the call to deliver, the exception would come too late and the caller would hear nothing. So the comparison is stored in a local boolean first, and only then is reported set.

Take a reply whose result value is "0000". Under the present lines onSuccess(mEXMLData) runs on the ActionThread whatever the caller wants. With the new lines and new NetReqUtil(), callbackHandler is null, the Runnable is run directly, and onSuccess still runs on the ActionThread before run() returns. With a Handler on the main looper, the same reply gives one onSuccess(mEXMLData) on the main thread. A value such as "0001" follows the same route to onFail(mEXMLData) in each case.

Now take a null reply. Today the call to getResultValue() throws, the stack trace is printed, reported is still false, and onFail(null) runs on the worker. With the new lines the exception arises while success is being computed, so reported is again false and the catch block calls deliver(false, null). Without a Handler that is the same onFail(null) on the worker; with one it is onFail(null) on the Handler's thread.

One difference is inherent in posting. When a callback throws today, the exception lands in the catch block, is printed, and the flag prevents a second callback. That remains so for direct delivery. A posted callback runs later on another thread, so its exception surfaces there like that of any other posted Runnable and never reaches run(). I think that is what a UI author expects, but the comment above the flag should say it applies to direct delivery, or it would mislead. Likewise, post does nothing useful if the Handler's looper has already quit, and the result is dropped. Falling back to the worker thread in that case would break the very guarantee the caller asked for, so I document the drop instead.

Three comments become untrue or incomplete: the sentence in the file header that says callbacks run on the worker thread and not on the UI thread, the explanation of the reported flag, and the interface comment. All three get reworded so that a reader learns the default and the alternative wherever they happen to look. The only new import is android.os.Handler, which is part of the platform the file already builds on.

A test should pin down thread identity and count. With a HandlerThread's Handler supplied, success, a non-"0000" result and an exception during the request should each give exactly one callback on that thread. With the plain constructor and with an explicit null, the callback should arrive on neither the caller's thread nor the main thread. A callback that throws under direct delivery should still not be followed by onFail(null). Driving these cases probably needs a substitute for HttpsUtils, since run() obtains it through getInstance(), so how easily that can be arranged still has to be checked.

@@ -4,12 +4,14 @@
  * handler is skipped. It then sets the action and a mobileNo parameter, and starts an
  * ActionThread. The thread fills in the phone number, IMEI and IP address from the "SETTINGINFOS"
  * preferences and posts the request. It then updates the stored transaction log number and reports
- * success or failure. The callbacks run on that worker thread, not on the UI thread.
+ * success or failure. By default the callbacks run on that worker thread, not on the UI thread. A
+ * NetReqUtil created with an android.os.Handler delivers them on that Handler's thread instead.
  */
 package com.vallanor.impay.https;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 
 import com.vallanor.impay.data.PayInfo;
 import com.vallanor.impay.utils.CryptoUtils;
@@ -23,6 +25,27 @@
 	private NetResponseHandler netResponseHandler;
 
 	private String TAG = NetReqUtil.class.getSimpleName();
+
+	/**
+	 * Where the callbacks are posted. Null means they are called directly on the ActionThread.
+	 */
+	private final Handler callbackHandler;
+
+	/**
+	 * Callbacks are called directly on the worker thread.
+	 */
+	public NetReqUtil() {
+		this(null);
+	}
+
+	/**
+	 * Callbacks are posted to the given Handler, for example one on the main looper. If its looper
+	 * has already quit, the result is dropped. Null gives the same behaviour as the constructor
+	 * without arguments.
+	 */
+	public NetReqUtil(Handler callbackHandler) {
+		this.callbackHandler = callbackHandler;
+	}
 
 	public void querySuperCollectionState(final Context context,
 			final NetResponseHandler netResponseHandler) {
@@ -143,10 +166,35 @@
 			params.add(map);
 		}
 
+		/**
+		 * Reports the outcome, either directly on this thread or through callbackHandler.
+		 */
+		private void deliver(final boolean success,
+				final EpaymentXMLData mEXMLData) {
+			Runnable callback = new Runnable() {
+
+				@Override
+				public void run() {
+					if (success) {
+						netResponseHandler.onSuccess(mEXMLData);
+					} else {
+						netResponseHandler.onFail(mEXMLData);
+					}
+				}
+			};
+
+			if (callbackHandler == null) {
+				callback.run();
+			} else {
+				callbackHandler.post(callback);
+			}
+		}
+
 		@Override
 		public void run() {
-			// Prevents a second callback. If the handler itself throws, the catch block sees
-			// reported as true and does not also send onFail(null).
+			// Prevents a second callback. If the handler itself throws during direct delivery, the
+			// catch block sees reported as true and does not also send onFail(null). A posted
+			// callback that throws does so on its own thread and never reaches the catch block.
 			boolean reported = false;
 			try {
 				HttpsUtils mHttpsUtil = HttpsUtils.getInstance();
@@ -173,23 +221,16 @@
 
 				// Any result value other than "0000", including null, goes to onFail. A null
 				// mEXMLData throws here and ends in onFail(null).
-				if ("0000".equals(mEXMLData.getResultValue())) {
-
-					if (netResponseHandler != null) {
-						reported = true;
-						netResponseHandler.onSuccess(mEXMLData);
-					}
-				} else {
-					if (netResponseHandler != null) {
-						reported = true;
-						netResponseHandler.onFail(mEXMLData);
-					}
+				boolean success = "0000".equals(mEXMLData.getResultValue());
+				if (netResponseHandler != null) {
+					reported = true;
+					deliver(success, mEXMLData);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (!reported && netResponseHandler != null) {
-					netResponseHandler.onFail(null);
+					deliver(false, null);
 				}
 			}
 
@@ -198,8 +239,9 @@
 	}
 
 	/**
-	 * Both methods are called on the ActionThread, so UI work inside them has to be posted back to
-	 * the main thread.
+	 * Both methods are called on the thread of the Handler given to the NetReqUtil constructor.
+	 * Without a Handler they are called on the ActionThread, so UI work inside them has to be
+	 * posted back to the main thread.
 	 */
 	public interface NetResponseHandler {
 		public void onSuccess(EpaymentXMLData mEXMLData);
